A note can store that it was created automatically, of which type and from which source, but the only way to reach those details is through one-letter accessors whose overloads also hit unrelated columns. The three values have to be set one by one, so a note can easily end up with a type and source but no mark.

Notes should offer readable access to these details: mark a note in one step, undo that, read each value, and ask whether a note came from a given type and source. Existing accessors, stored columns and unmarked notes must behave as before.

The note already keeps three auto-creation values: the AutoCreated flag, AutoCreatedType and AutoCreatedSourceId. Title, text and the two timestamps have named wrappers, as the header comment says, but these three do not. Whoever wants to record where a note came from has to know that d(boolean), b(int) and l(long) are the right trio, and has to call all of them.

The names make that harder than it sounds. The header warns that overloaded setters are chosen by argument type, and d is a good example: d(boolean) writes AutoCreated, while d(long) is what generateId uses to store the id. Someone who writes d(1) meaning "yes" gets a clean compile, because the int widens to long, and the note's id becomes 1. Nothing at the call site hints at the mistake.

The second weakness is that the values belong together but nothing keeps them together. Take a new note, then b(3) and l(42L) without d(true). Today that leaves type 3 and source 42 on a note whose AutoCreated is still false. Each setter did exactly what it should; the combination is what makes no sense. A reader that checks the flag ignores the origin, and a reader that checks the type believes it.

This matters in this program because calculators make notes: the ferrum target calculator calls generateId on a new note, and the estimative index mixer builds one too. Whether they fill in the origin today, and with which type numbers, still has to be checked. Either way, they are the sort of caller that should be able to state an origin without learning the letters.

So I want one call that marks a note, setAutoCreated(int type, long sourceId). It runs d(true), b(type) and l(sourceId). With setAutoCreated(3, 42L) the note reads back as auto-created, type 3, source 42, and there is no way to leave the flag behind. The compiler still picks the overloads, but only in one place, where the argument types are fixed by the signature.

I considered three separate named setters, which would match the pattern of setTitle and setCreatedMillis more closely. That would cure the naming problem but keep the half-marked state just as easy to reach. Since the flag, the type and the source describe one fact, a joint setter is the better shape, and I do not offer single named setters beside it, because they would invite the old mistake back.

Undoing the mark deserves its own call, clearAutoCreated. Turning off only the flag would leave a stale type and source behind, which is the same inconsistency from the other side. It therefore writes false, 0 and 0, the values these fields have on a freshly constructed note. Passing a boolean to the joint setter instead would force callers to invent a type and source just to say "none".

For reading I add isAutoCreated, getAutoCreatedType and getAutoCreatedSourceId. They return the stored values as they are. I thought about having the type and source getters answer 0 when the flag is off, but notes written through the short setters may hold a type without the flag, and hiding that would make the named and the short getters disagree. The comments tell the reader to ask for the flag first.

The question a caller most likely has before creating another note is whether an existing one already covers this source. isAutoCreatedFrom(int type, long sourceId) answers it by requiring the flag and both values. After setAutoCreated(3, 42L), asking for 3 and 42 gives true, while 3 and 41, or 2 and 42, give false. The source alone is not enough, since two types probably number their sources independently.

The flag has to be part of that comparison because of the zeros. A hand-written note has type 0 and source 0, so comparing only the two numbers would claim it was generated from type 0 and source 0. With the flag checked first, isAutoCreatedFrom(0, 0L) is false on a new note and becomes true after setAutoCreated(0, 0L). That also means type 0 stays usable as a real type, in case the program already gives it a meaning.

All the new methods go through the short accessors and never touch the fields directly. The existing comment says the public accessors work that way so that a managed note reads and writes its row, and kl, which extends this class, has its own d(boolean) and a column for AutoCreatedSourceId. Direct field access would risk reading the object instead of the row. On a managed note the joint setter makes three writes, so it needs a write transaction, presumably like the other setters do.

No field is added, so the stored format is untouched: these three values are already persisted columns. That is a clear contrast with pinned, whose comment says it has no column. The short setters keep their signatures and bodies, so code calling them directly gets the same result as today, including the ability to set just one of the three. Nothing in this change validates type or sourceId, since I know of no range they must keep to.

The comments need some care. The header says named wrappers only delegate, which no longer tells the whole story once one call writes three values and another compares them, so it gets a sentence about that. The comments on d(boolean), b(int) and l(long) should point to the joint setter, and the one on d(boolean) should also spell out the trap with d(long). One small risk remains: two int arguments in swapped order still compile.

Tests can use a plain new note without a database. They should pin that a fresh note is not auto-created and does not match type 0 and source 0; that marking with 3 and 42 sets all three values, leaves the id alone and matches only that exact pair; that marking again replaces both numbers; and that clearing returns everything to false, 0 and 0. One more case should set the type and source through b(int) and l(long) only, and expect no match.

@@ -2,7 +2,9 @@
  * Realm-stored note record holding ids, two tank links, title and body text, colour values, flags,
  * creation and edit times, and auto-creation details. Each column has a short-named getter and
  * setter that reads or writes its field, and the named wrappers such as getTitle, setText and
- * getDate only delegate to those, so every path ends at the same fields. generateId takes the next
+ * getDate only delegate to those, so every path ends at the same fields. The auto-creation details
+ * are the one group written together: setAutoCreated and clearAutoCreated set the flag, the type
+ * and the source id in one call, and isAutoCreatedFrom compares all three. generateId takes the next
  * value for this class from the shared primaryKeyFactory on appAquariumAssistant and stores it
  * through d(long), and getId then returns it. Overloaded setter names are chosen by argument type,
  * so one letter can reach several different columns.
@@ -41,7 +43,8 @@
     /**
      * The public accessors go through the proxy accessors, so a managed Notes reads and writes its
      * row. A new note holds id 0 until generateId() runs. The tank id is the aquariumId column,
-     * the one NotesFragment lists by.
+     * the one NotesFragment lists by. A new note is not auto-created and holds type 0 and source
+     * id 0 until setAutoCreated(int, long) runs.
      */
     public void generateId() {
         // Only id is written here; title, text, timestamps and tank links are left for the caller
@@ -96,6 +99,55 @@
     }
 
     /**
+     * Tells whether the note is marked as created automatically, reading AutoCreated via s(). The
+     * type and the source id describe an origin only while this is true.
+     */
+    public boolean isAutoCreated() {
+        return s();
+    }
+    /**
+     * Returns the stored type via t() as it is, even on a note that is not marked; a new object
+     * holds 0, so ask isAutoCreated first.
+     */
+    public int getAutoCreatedType() {
+        return t();
+    }
+    /**
+     * Returns the stored source id via u() as it is, under the same condition as
+     * getAutoCreatedType.
+     */
+    public long getAutoCreatedSourceId() {
+        return u();
+    }
+    /**
+     * Marks the note as created automatically and records its origin. The flag, the type and the
+     * source id are written together, so none of them can be forgotten; a second call replaces the
+     * earlier origin.
+     */
+    public void setAutoCreated(int type, long sourceId) {
+        d(true);
+        b(type);
+        l(sourceId);
+    }
+    /**
+     * Undoes setAutoCreated: the flag, the type and the source id go back to the values of a new
+     * note, so no stale origin stays behind.
+     */
+    public void clearAutoCreated() {
+        d(false);
+        b(0);
+        l(0L);
+    }
+    /**
+     * Tells whether the note was created automatically from exactly this type and source id. The
+     * flag is checked as well, because an unmarked note holds 0 in both columns and would
+     * otherwise match type 0 and source id 0.
+     */
+    public boolean isAutoCreatedFrom(int type, long sourceId) {
+        return s() && t() == type && u() == sourceId;
+    }
+
+    /**
      * The Notes table (kl) has no column for this flag; it lives on this object only.
      */
     private boolean pinned;
@@ -256,6 +308,10 @@
         return this.AutoCreated;
     }
 
+    /**
+     * Writes the AutoCreated flag alone; setAutoCreated also records the type and the source id.
+     * Only a boolean lands here: a number such as d(1) goes to d(long) and overwrites id.
+     */
     @Override
     public void d(boolean value) {
         this.AutoCreated = value;
@@ -268,7 +324,7 @@
 
     /**
      * Shares the name b with the title and colour-flag setters; only an int argument lands here,
-     * in AutoCreatedType.
+     * in AutoCreatedType. It does not mark the note as auto-created; setAutoCreated does both.
      */
     @Override
     public void b(int value) {
@@ -280,6 +336,10 @@
         return this.AutoCreatedSourceId;
     }
 
+    /**
+     * Writes the source id alone and leaves the AutoCreated flag and the type as they are;
+     * setAutoCreated writes all three.
+     */
     @Override
     public void l(long value) {
         this.AutoCreatedSourceId = value;
